The card holders screen always opens at the top of its list. The entry for adding a card holder sits below every bound card, so someone sent here from elsewhere in order to add a holder may see only cards and has to find the entry by scrolling. Callers should be able to pass an optional boolean launch extra, `scrollToAddEntry`, that makes the screen bring that entry into view once, when the first results are in. If no entry is offered, nothing should move. A recreated screen must not jump a second time, and launches without the extra should behave as they do today.

The screen is one RecyclerView with the bound cards first and the optional add entry after them. Once `createView` has wired the listeners and called `setScrollingView`, nothing in it concerns itself with position, and neither observer does more than hand data to its adapter. So the list rests wherever it starts, at the top, and nothing about the launch can change that. For an account with few cards this is fine, because the entry probably fits on the first page. With more cards it falls below the fold.

The missing piece is a way for the caller to state its intent. Adding a holder is one of the screen's main actions: `CardHolderSelectListener` passes the chosen holder to `addChildCard` on the activity's view model. A prompt elsewhere that says a holder can be added can only open the screen and hope the user scrolls. A boolean launch extra suits this, since it is optional by nature and defaults to false, so a launch that says nothing gets what it gets now.

The difficulty is timing. The bound list and the status come from separate loads, and I cannot assume which answers first. If I scroll when the status arrives and the list is still empty, the add entry is the only row, the scroll does nothing useful, and the cards then arrive above the entry and may push it off the page. If I scroll when the list arrives, the entry may not exist yet. The movement therefore has to wait for both, whichever order they come in.

I handle that with two flags, `cardListArrived` and `cardStatusArrived`, plus `addEntryShown`, which remembers what the latest status meant for the entry. Each observer sets its own part after feeding its adapter and then calls the same method, `scrollToAddEntryIfReady`. That method returns at once unless a request is open and both results are in. The alternative of chaining the loads, with the status requested only after the list, would slow every launch down for the sake of an option most launches do not use, so I leave the loading order alone.

For the target I use `cardBindListAdapter.getItemCount()`. Positions start at zero and the card rows come first, so the number of card rows is exactly the position of the row after them, which is the add entry. Asking the card adapter directly also ties the calculation to the display order instead of to the total row count, and it stays right if something is ever placed below the entry. I use `scrollToPosition` rather than a smooth scroll because this is where the screen should open, not an animation to sit through.

Take a launch with the extra set to true, an account with eight bound cards and a status that is not bind-full. I assume the card adapter shows one row per item. Today the eight cards occupy positions 0 to 7, the entry is at position 8, and the list stays at the top. With the new behaviour, suppose the status comes first: `addEntryShown` becomes true, but `cardListArrived` is still false, so nothing happens. When the list arrives the count is 8, and the screen scrolls to position 8. If the list comes first the steps swap and the result is the same.

Now take the same launch with a status whose `isBindFull()` is true. The adapter is given null, so there is no entry to show. `addEntryShown` is false, and the method closes the request and returns without scrolling. A null status gives the same outcome. A null list still counts as an arrived list: the adapter has been told there are no rows, and if the status allows an entry, the target is simply position 0, provided the card adapter reports no rows for null.

The request has to be spent by the first pair of results, whether or not it led to a scroll. Both loads can run again while the screen is open, for example after the card information flag fires. If a request stayed open because the cards were full, then unbinding a card later could make the entry appear and pull the list down while the user is reading something else. Clearing `scrollToAddPending` before looking at `addEntryShown` rules that out. It also means that the entry appearing for the first time on a later reload causes no movement, which I think is right for an option about how the screen opens.

Recreation needs care because the intent survives it with the extra still inside. Reading the intent every time would make a rotation jump back to the entry after the user had scrolled away. Ignoring the extra whenever there is saved state is nearly right, but it loses the request if the device rotates while the results are still loading. So I save the open request in `onSaveInstanceState` and, when `createView` receives a bundle, take the value from there instead of from the intent. A request already served is saved as false and stays served.

The three arrival flags need no saving. A new activity registers its observers afresh, and each result is delivered to it again or loaded again, so the flags fill in naturally. All four fields are private, since they are bookkeeping for this screen only. The extra's key is a public constant, because other code has to write it, while the key used in the saved bundle is private.

Nothing changes for existing collaborators. `viewModel` and both adapter fields keep their names and visibility, which matters because the unbind dialog is built with the activity's `viewModel`, and the callbacks still take the activity itself. The class comment should mention the option, since it describes when the screen reacts to its data and would otherwise be incomplete.

A test should deliver the two results in both orders and check that exactly one scroll happens, to the card adapter's row count, and only after the second result. It should cover a bind-full status followed by a reload that is not full, expecting no scroll at all, and a launch without the extra, also expecting none. For recreation it should cover two cases: a saved open request that is still honoured, and a served one that stays quiet even though the intent still carries true.

@@ -4,7 +4,8 @@
  * VirtualLayoutManager. RewardsVM supplies both the bound list and the child-card status. The add
  * entry's data stays null except when a status exists and is not bind-full. When getIsVirtual
  * emits true, the list is reloaded. When getIsCardInfoVisible emits true, the list and the status
- * are both reloaded.
+ * are both reloaded. When the launch intent carries EXTRA_SCROLL_TO_ADD_ENTRY as true, the screen
+ * brings the add entry into view once, after the first list and the first status have arrived.
  */
 package com.tt.customer.rewards.view;
 
@@ -31,10 +32,25 @@
 
 @Route(path = "/rewards/CardHoldersActivity")
 public class CardHoldersActivity extends BaseMVActivity<ActivityCardHoldersBinding> {
+    /**
+     * Optional boolean launch extra, false when absent. True asks the screen to bring the
+     * add-card-holder entry into view when it opens, if the account is offered that entry.
+     */
+    public static final String EXTRA_SCROLL_TO_ADD_ENTRY = "scrollToAddEntry";
+
+    private static final String STATE_SCROLL_TO_ADD_PENDING = "scrollToAddPending";
+
     public RewardsVM viewModel;
 
     public RewardCardBindListAdapter cardBindListAdapter;
     public AddCardHoderAdapter addCardHolderAdapter;
+
+    // True while a launch request to show the add entry still waits for its first results.
+    private boolean scrollToAddPending;
+    private boolean cardListArrived;
+    private boolean cardStatusArrived;
+    // Whether the latest status offers the add entry.
+    private boolean addEntryShown;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -58,11 +74,25 @@
         cardBindListAdapter.setListener(new BindCardListCallback(this));
 
         setScrollingView(mBinding.rvCardHolders);
+
+        // The intent keeps its extra across a recreation, so a recreated screen relies on the
+        // saved value instead: a request already served must not move the list again.
+        if (savedInstanceState == null) {
+            scrollToAddPending = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_ADD_ENTRY, false);
+        } else {
+            scrollToAddPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_ADD_PENDING, false);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_holders;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_ADD_PENDING, scrollToAddPending);
     }
 
     @Override
@@ -77,6 +107,8 @@
             } else {
                 cardBindListAdapter.setListData(data.getItems());
             }
+            cardListArrived = true;
+            scrollToAddEntryIfReady();
         });
 
         //结果为 true 时重新加载绑定列表
@@ -104,6 +136,9 @@
             } else {
                 addCardHolderAdapter.setData("addCardHolder");
             }
+            cardStatusArrived = true;
+            addEntryShown = data != null && !data.isBindFull();
+            scrollToAddEntryIfReady();
         });
 
         //结果为 true 时重新加载绑定列表
@@ -116,4 +151,22 @@
         // The first load of the bound list happens only after every observer is registered.
         viewModel.loadRewardCardBindList();
     }
+
+    /**
+     * Serves a pending launch request to show the add entry. The list and the status load
+     * separately and may arrive in either order, so both observers call this and only the later
+     * of the two gets past the first check.
+     */
+    private void scrollToAddEntryIfReady() {
+        if (!scrollToAddPending || !cardListArrived || !cardStatusArrived) {
+            return;
+        }
+        // The first pair of results settles the request even when there is no add entry, so a
+        // later reload never moves the list under the user.
+        scrollToAddPending = false;
+        if (addEntryShown) {
+            // The card rows come first, so their count is the position of the add entry.
+            mBinding.rvCardHolders.scrollToPosition(cardBindListAdapter.getItemCount());
+        }
+    }
 }
